When the profile request fails on the fake GPS screen, the user gets one toast and the title never receives their name, because nothing asks for the profile again while the screen is open. A brief network drop is enough to cause this. Please let the user recover without closing the screen: after a failure, tapping the title should load the profile again, and so should returning to the screen from the background. The title should look tappable only while a retry is possible. The OK button and the analytics event should keep working as they do now.

The profile is requested in exactly one place: `onCreate` calls `fakeGpsPresenter.getProfile()` after attaching the view. The header comment says that the presenter answers through `setProfile` or `showProfileError`. In the error case, the whole reaction is `showToast(exceptionConverter.convertToReadableString(e))`. The activity keeps no record of the failure, and the only click listener in `initUI` belongs to `btnOk`, which calls `finish()`. So once the toast has gone, the screen can no longer obtain the name unless the activity is created again.

That matters because the header describes the title as naming the current user, so a failed request defeats part of what the screen is for. `AppLocationNewService` opens this screen with `FakeGpsActivity.startActivity(this@AppLocationNewService)`, so it appears when the service decides, not when the user has picked a good moment. The connection may well be poor at that time and recover a minute later. A second request would then probably succeed, but nothing sends one today.

I want two triggers for the retry. The first is a tap on `tvTitle`, which serves a user who is looking at the screen and knows that the connection is back. The second is `onRestart`, which serves a user who leaves to switch the network on and then returns. I prefer `onRestart` to `onStart` because `onStart` also runs right after `onCreate`. If the presenter reported an error synchronously, `onStart` would repeat the request at once, before the user had done anything. `onRestart` runs only after the activity has been stopped, which is exactly the case I want.

I considered retrying automatically inside `showProfileError`, but without a delay or a limit that becomes a loop while the device is offline, with a toast on every round. Listening for connectivity changes would be smoother, but it needs a manifest permission and a callback to register and unregister, which is too much for one title. Turning the OK button into a retry button would take away its present meaning, so `btnOk` keeps calling `finish()`. A separate retry button would need a layout change and a new text, whereas the title is already the element that lacks its content.

The state is one Boolean, `canRetryProfile`, which is false at first and becomes true only in `showProfileError`. `loadProfile` sets it back to false before it calls `getProfile()`. The order matters: if the presenter answers synchronously with an error, the error must be the last thing to write the flag. With the opposite order, the failure would be overwritten and the retry would be lost. Both triggers go through `retryProfile`, which does nothing while the flag is false. As long as every request ends in one of the two callbacks, a double tap or a quick return to the screen therefore cannot start a second request beside a running one.

The user also has to be able to see that the title reacts. I keep the look and the flag together in `updateProfileRetry`, which sets `isClickable` and switches the underline in `paintFlags`. An underline needs no new string or drawable. Setting a click listener makes a view clickable, but `initUI` runs before the first `loadProfile`, and that call makes the title non-clickable again. The method changes only the underline bit: with `paintFlags` at 1, a failure gives 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and the next request brings the value back to 1. A title underlined in the layout would lose its underline, but that is probably not the case here.

Take a user whose first request fails with an `IOException`. Under the present lines a toast appears, a tap on the title has no listener to reach, and returning from the system settings sends nothing. Under the new lines the same toast appears, `canRetryProfile` becomes true and the title is underlined. A tap calls `getProfile()` a second time and removes the underline. If that request succeeds, the presenter calls `setProfile` and the name should appear. If it fails, the toast and the underline come back.

Now take a user whose first request succeeds. `canRetryProfile` stays false, so tapping the title or returning from the background sends no request, and `getProfile()` is called once, as it is today. The same holds for a profile that arrives without a name, because that is an answer and not a failure. Asking again would probably bring the same result.

Repeated failures have a visible cost: each failed retry shows its own toast, including one after every return to the screen while offline. I accept that, because each toast answers something the user did. The analytics call `appMetrica.logFakeGps()` stays in `onCreate`, outside `loadProfile`, so a retry does not count as another opening of the screen. What still has to be checked is that the presenter accepts a second `getProfile()` call while the same view is attached. It probably does, since the method takes no arguments and the view stays attached.

A test with a fake presenter should pin down the number of `getProfile()` calls. It should be one after creation, still one after a tap or a restart with no failure, and two after `showProfileError` followed by a tap. The same should hold for a failure followed by a stop and a restart. A second tap before any answer must leave the count at two. The test should also check that `tvTitle` is clickable and underlined only between a failure and the next request, and that a presenter which fails synchronously leaves the retry available.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose title names the current user, and records an analytics event each time it
  * opens. onCreate injects the dependencies, attaches the presenter and asks it for the profile.
- * The presenter then calls back setProfile or showProfileError. The OK button only finishes the
- * activity, and onDestroy detaches the presenter.
+ * The presenter then calls back setProfile or showProfileError. After an error the profile is
+ * requested again when the user taps the title or comes back to the screen. The OK button only
+ * finishes the activity, and onDestroy detaches the presenter.
  */
 package kz.ixtario.ixtario_delivery.presentation.gps
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
@@ -33,6 +35,9 @@
 
     private lateinit var binding: ActivityFakeGpsBinding
 
+    // True from a failed profile request until the next request starts.
+    private var canRetryProfile = false
+
     @Inject
     lateinit var appMetrica: AppMetrica
 
@@ -55,7 +60,7 @@
         attachPresenter(fakeGpsPresenter)
         // The request is made after attaching, so the presenter has a view to deliver the profile
         // or the error to.
-        fakeGpsPresenter.getProfile()
+        loadProfile()
 
         appMetrica.logFakeGps()
     }
@@ -63,6 +68,40 @@
     private fun initUI() {
         binding.btnOk.setOnClickListener {
             finish()
+        }
+        binding.tvTitle.setOnClickListener {
+            retryProfile()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after onCreate, so the first request is never
+        // repeated before the user has left the screen and come back.
+        retryProfile()
+    }
+
+    private fun loadProfile() {
+        // The retry is switched off before the request, so an error delivered synchronously can
+        // still switch it on again.
+        updateProfileRetry(false)
+        fakeGpsPresenter.getProfile()
+    }
+
+    private fun retryProfile() {
+        if (canRetryProfile) {
+            loadProfile()
+        }
+    }
+
+    private fun updateProfileRetry(canRetry: Boolean) {
+        canRetryProfile = canRetry
+        binding.tvTitle.isClickable = canRetry
+        // The underline shows that the title can be tapped.
+        binding.tvTitle.paintFlags = if (canRetry) {
+            binding.tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -90,5 +129,6 @@
 
     override fun showProfileError(e: Throwable) {
         showToast(exceptionConverter.convertToReadableString(e))
+        updateProfileRetry(true)
     }
 }
